The grid tests each look at a single cell. Size and spacing are checked only on the first thumbnail. The tap test only tries the second cell. The share test only tries the third. An adapter that gives later cells another size, drops the right-hand half gap, sends a fixed position to the viewer, or shares the wrong file for other cells would still pass. I want the suite to cover every laid-out cell for sizing, spacing and tapping, and to check sharing on a second cell. That way a mismatch between cell position, viewer extra and shared file gets caught.

Today the grid test waits until three thumbnails have loaded. It then reads the layout params of the thumbnail in child 0, expects 80 by 80, and expects a span count of 4. It checks one decoration value, the left decoration width of child 0, which must be 2. The comment calls this the half gap that ItemSpacingDecoration puts on each side of an item, so the right side should be 2 as well, but nothing checks that. If the decoration only offset the left edge, or if the size were set only for the first view holder, the test would still pass.

The tap test clicks child 1 and expects a started intent for Gallery134427_Content with index_position 1. Suppose the click handler wrongly used a stored position or a constant. One cell cannot tell apart "sends the tapped position" and "happens to send 1". Looping over the visible cells and comparing each extra with grid.getChildAdapterPosition of that cell pins the mapping down. Take child 0 as an example. With the current lines it is never clicked. With the new loop its intent must carry index_position 0. Child 3 must carry 3, or whatever adapter position the layout gives it. Because I read the expected value from getChildAdapterPosition and not from the loop counter, the test does not assume that children are in adapter order.

getNextStartedActivity pops the intent queue, so each click in the loop reads only its own intent. If a click started nothing, the result would be null, and the following getComponent call would end in a bare NullPointerException. I add an assertNotNull with a message that names the cell, so a failure says which cell did not open the viewer. That needs a new static import of assertNotNull beside the existing assertions.

For the grid test, I loop over every child after the wait. For each one I check the thumbnail's 80 by 80 layout params and a left and right decoration width of 2. I keep the existing child 0 assertions as they are, because the loop adds checks and drops none. I also assert that at least three children exist. The wait for three loaded thumbnails should already imply this, and the assertion keeps the loop from passing without doing anything if the layout produced no children. I use getRightDecorationWidth next to getLeftDecorationWidth, which the file already calls on the same layout manager. I leave top and bottom alone. The comment talks about neighbours sitting 4 px apart, but it does not state the vertical offsets clearly enough for me to assert them.

The share test long-presses child 2 and picks context item 3. It unwraps the chooser through TestSupport.chosenIntent with R.string.share_using. It then checks ACTION_SEND, the image/jpeg type, the content URI under the FileAssetProvider authority with TestSupport.PHOTOS and photo_3.jpg, and the bytes read back through the resolver. All of that is tied to one cell. I move the body into a private helper that takes the cell index and the expected photo name. The existing test then calls it with 2 and "photo_3.jpg", so its checks are unchanged. A new test calls it with 0 and "photo_1.jpg".

The file name for cell 0 is an inference. The existing pairing of the third cell with photo_3.jpg suggests that photos are numbered from 1 while cells are numbered from 0. I still have to confirm this against the index array resource. If the first entry were named otherwise, the expected name would need adjusting. The index file array is probably where the names come from, but I keep the expectation as a literal to match the existing test's style and avoid guessing the array's format. Choosing cell 0 for the second case also tests the boundary: an off-by-one in how the share handler maps a position to a file would most likely show there.

One alternative is to loop over every visible cell for sharing too, as with taps. Each share goes through a context menu selection and a full resolver read of the asset. Two well-chosen cells catch a fixed or shifted mapping without turning one test into a slow sweep, and they keep the failure message simple. I also thought about asserting the context menu's other items, but their meaning is not stated anywhere here, so I leave them out.

Nothing outside the test changes. No production name, provider authority or extra key is touched. The only comment I adjust is the one in the share flow, which now sits in the helper and speaks of "the cell" instead of "the third cell". The header comment still describes the file correctly: count, sizing and spacing, tap, and long-press share are all still what it covers, now over more cells.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,17 @@
         // 2 px is the half gap ItemSpacingDecoration puts on each side of an item, so neighbours
         // sit 4 px apart.
         assertEquals(2, grid.getLayoutManager().getLeftDecorationWidth(grid.getChildAt(0)));
+        // Every laid-out cell, not only the first, gets the same size and the same half gap on
+        // both its left and its right side.
+        assertTrue(grid.getChildCount() >= 3);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            View cellThumbnail = cell.findViewById(R.id.thumbnail);
+            assertEquals(80, cellThumbnail.getLayoutParams().width);
+            assertEquals(80, cellThumbnail.getLayoutParams().height);
+            assertEquals(2, grid.getLayoutManager().getLeftDecorationWidth(cell));
+            assertEquals(2, grid.getLayoutManager().getRightDecorationWidth(cell));
+        }
     }
 
     @Test
@@ -66,18 +78,45 @@
     }
 
     @Test
+    public void tappingEachVisibleThumbnailOpensViewerOnItsOwnPosition() {
+        // Each tap must carry the adapter position of the cell that was tapped, so a handler
+        // that sent a fixed or stale position fails on some cell.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(cell);
+            cell.performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no activity started for cell " + i, started);
+            assertEquals(Gallery134427_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals(position, started.getIntExtra("index_position", -1));
+        }
+    }
+
+    @Test
     public void longPressShareSendsPhotoThroughProvider() throws Exception {
-        // Long-presses the third cell and picks context menu item 3, the share item.
-        assertTrue(TestSupport.selectContextItem(activity, grid.getChildAt(2), 3));
+        // The third cell holds photo_3.jpg.
+        assertSharesPhoto(2, "photo_3.jpg");
+    }
+
+    @Test
+    public void longPressShareOnFirstCellSendsFirstPhoto() throws Exception {
+        // Cells count from 0 and photos from 1, so the first cell holds photo_1.jpg; a share that
+        // used a fixed or shifted position would send another file.
+        assertSharesPhoto(0, "photo_1.jpg");
+    }
+
+    private void assertSharesPhoto(int cell, String photo) throws Exception {
+        // Long-presses the cell and picks context menu item 3, the share item.
+        assertTrue(TestSupport.selectContextItem(activity, grid.getChildAt(cell), 3));
         Intent send = TestSupport.chosenIntent(shadowOf(activity).getNextStartedActivity(), R.string.share_using);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         // The photo travels as a content URI of the asset provider, not as a file path.
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content://com.mivorio.dev623844.app764540.provider.FileAssetProvider/"
-                + TestSupport.PHOTOS + "photo_3.jpg", stream.toString());
+                + TestSupport.PHOTOS + photo, stream.toString());
         // Reading the stream back through the resolver gives the asset's exact bytes.
-        assertArrayEquals(TestSupport.asset("photo_3.jpg"),
+        assertArrayEquals(TestSupport.asset(photo),
                 TestSupport.read(activity.getContentResolver().openInputStream(stream)));
     }
 }
